When a lookup behind one of the registration spinners cannot reach the server, or the server answers with something that is not a list, the form quietly falls back to the "Pilih ..." placeholder. The progress dialog closes and nothing explains why the list is empty. The user only finds out at submit time, through a "Pilih ... Terlebih Dahulu" toast. The only way to reload polikliniks or guarantors today is to pick the date again, which also resets the doctor and queue choices. Failed lookups should say so and offer to try that same lookup again. A server reply that is simply empty should keep its current behaviour.

Each of the four loaders, caridatapenjamin, caridatapoliklinik, caridatadokter and caridataantrian, follows the same shape. It resets its totaldata* counter, runs the GET on a background thread, and sets the counter from the length of the parsed array. Back on the main thread it replaces the spinner lists. If the counter is null or below 1, it restores the placeholder whose id is "0". Last, it notifies the adapter and dismisses pd1. The IOException branch only prints a stack trace. The JSONException branch only prints "End of content".

So the counter already separates two cases. Null means nothing was parsed at all: the call threw an IOException, or the body was not a top-level JSON array. Zero means the server answered with an empty array. Today onPostExecute treats both the same way, and that is the gap. An unreachable server looks exactly like a day with no polikliniks. The user sees only the placeholder and the closing progress dialog.

The cost shows up later. The submit checks reject a placeholder id of "0" with toasts such as "Pilih Poliklinik Terlebih Dahulu.." or "Pilih Penjamin Terlebih Dahulu..". These tell the user to choose something that was never loaded. To recover, the user has to open the date picker and confirm a date again. That restarts both the poliklinik and the guarantor lookups, even if only one of them failed, and it resets the doctor and queue lists as well. For a queue lookup started from the poliklinik listener, the only recovery is to move the poliklinik spinner away and back.

Here is a concrete case. Suppose the picker gives "2024-3-5" and caripoli cannot be reached. The IOException leaves totaldatapoli null. onPostExecute restores "Pilih Poliklinik..." with id "0", selects position 0 and dismisses pd1, and nothing else happens. With the new lines, the same run ends with a dialog reading "Gagal memuat data Poliklinik. Coba lagi?". If the server instead answers "[]", totaldatapoli is 0, not null. No dialog appears and the placeholder stays, exactly as now. An empty day is a real answer, and asking to retry it would only annoy.

I therefore key the retry on totaldata* being null, checked after pd1.dismiss() in each onPostExecute. I considered adding a separate failure flag set in the IOException catch. The catch blocks, though, are character-for-character identical across the four loaders. A flag would also mean a second piece of state beside a counter that already carries the information. The doc comment on the counters describes null as "nothing parsed by that lookup", which is exactly the condition worth retrying.

One result differs under the null test. A body that parses as a JSON object, such as an error message, now also gets a retry offer. That seems right, because nothing usable came back. A body that is an array with one malformed element still sets the counter before the loop, so it keeps its partial items and gets no dialog, as now.

The retry reruns exactly the lookup that failed, with the arguments it was given. That means caridatapoliklinik(id, tgl), caridatapenjamin(id, rsdk), caridatadokter(id, idp, tgle) and caridataantrian(id, idp, tgle, doktr), captured from the method parameters inside a Runnable. The loaders already capture tgl, rsdk and the others inside their anonymous AsyncTask, so capturing them once more is in keeping with the code. I chose not to rerun the whole date flow. That would refetch guarantors that loaded fine and wipe the doctor and queue state for no reason.

The shared dialog logic goes into one private helper that takes the display name and the Runnable. It shows an AlertDialog with "Coba Lagi" and "Tidak" buttons, in the same style as the submit confirmation. On "Coba Lagi" it first checks Fungsisaya.isNetworkAvailable. Offline, it shows the existing "Tidak ada akses internet" toast and offers the retry again rather than firing a request that is sure to fail. Online, it shows a progress dialog reading "Loading Poliklinik......", "Loading Penjamin......" and so on, then runs the Runnable. "Tidak" cancels the dialog and leaves the placeholder in place, which is today's outcome.

pd1 needs care. After a date is chosen, two lookups share one progress dialog, and both may fail, so two retry dialogs can stack. If the user retries one and then the other while the first is still loading, creating a fresh ProgressDialog each time would orphan the first. Only one of them would ever be dismissed. The helper therefore creates a new pd1 only when pd1 is null or not showing, and otherwise reuses the visible one. Whichever retry finishes first dismisses it, which matches how the two parallel lookups already behave.

The user may also leave with the up button while a lookup is still running. onPostExecute would then try to show an AlertDialog on a finishing activity, which can throw a window-token error. The helper returns early when isFinishing() is true. The registration task finishes the activity only after its own POST, and no loader runs at that point, so this guard matters only for the back-navigation case.

A successful retry reaches the same code path as a first-time success. For polikliniks, setSelection(0) picks the first real poliklinik, which should fire the poliklinik listener and start the queue lookup as it does today. For guarantors, the first real guarantor becomes fixpenjamin. This also helps "bpjs" patients, whose guarantor spinner is hidden: the submit check still requires fixpenjamin to be something other than "0", so a failed guarantor load would otherwise block them with no visible cause.

The counters are activity fields, not per-task state. Two overlapping calls of the same loader can therefore interfere, for example a queue lookup from the poliklinik listener and one from the doctor listener. The later call can reset the counter to null before the earlier one finishes, and the earlier one might then offer a retry that was not needed. This risk already exists for the placeholder decision, which reads the same fields. I accept it rather than restructuring the loaders. caridatadokter gets the same treatment even though nothing in the form seems to start it yet, so the pattern stays uniform.

I also update the comments that describe failure handling. The file header gains a sentence about the retry offer. The counter doc comment says that null now also triggers the offer. The caridatapenjamin doc comment, which the other loaders reference with "same pattern", says what happens when nothing was parsed. None of the POST fields, URLs, query parameters, placeholders or submit checks change. A test using the existing choose helper could still pin the behaviour down. A mocked unreachable caripoli should leave "Pilih Poliklinik..." at position 0 and show the retry dialog. A mocked "[]" response should leave the placeholder with no dialog. Confirming the retry against a now-working mock should replace the placeholder with the first real poliklinik.

@@ -7,7 +7,8 @@
  * arrives. Selection listeners copy the chosen id into a fix* field, and the submit checks and the
  * POST read those fields. Choosing a date loads polikliniks and guarantors and resets doctor and
  * queue, and choosing a poliklinik loads queue types; every loader dismisses the shared progress
- * dialog pd1 when it finishes.
+ * dialog pd1 when it finishes. A lookup that gets nothing parseable back (server unreachable or
+ * not a JSON array) offers to repeat that same lookup; an empty list keeps the placeholder only.
  */
 package daftar.android.com.naraya;
 
@@ -91,7 +92,8 @@
     /**
      * Reset to null when a lookup starts and set in the background from the length of the parsed
      * JSON array; onPostExecute treats null (nothing parsed by that lookup) or a value below 1 as
-     * an empty result and restores the placeholder.
+     * an empty result and restores the placeholder. A null value additionally offers the user a
+     * retry of that lookup, while 0 (the server answered with an empty array) does not.
      */
     private Integer totaldatapoli,totaldatadokter,totaldataantrian,totaldatapenjamin;
     /**
@@ -421,11 +423,55 @@
     }
 
     /**
+     * Offers to repeat a lookup whose onPostExecute found nothing parsed. Confirming checks the
+     * network first (offline only shows a toast and offers again), then shows pd1 unless it is
+     * still showing and runs ulangi, which restarts the failed loader with its own arguments.
+     * Declining keeps the placeholder. Nothing is shown once the activity is finishing.
+     */
+    private void tawarkanMuatUlang(final String namadata, final Runnable ulangi){
+        if(isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(DaftarUmumActivity.this);
+        builder.setMessage("Gagal memuat data "+namadata+". Coba lagi?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Coba Lagi",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        if (!Fungsisaya.isNetworkAvailable(getBaseContext())) {
+                            Toast.makeText(getBaseContext(),"Tidak ada akses internet",Toast.LENGTH_SHORT).show();
+                            tawarkanMuatUlang(namadata, ulangi);
+                            return;
+                        }
+                        // Two failed lookups can be retried one after the other; reusing a
+                        // visible pd1 keeps the earlier one from being left on screen.
+                        if(pd1 == null || !pd1.isShowing()){
+                            pd1 = new ProgressDialog(DaftarUmumActivity.this);
+                            pd1.setMessage("Loading "+namadata+"......");
+                            pd1.setCancelable(true);
+                            pd1.setCanceledOnTouchOutside(true);
+                            pd1.show();
+                        }
+                        ulangi.run();
+                    }
+                });
+        builder.setNegativeButton("Tidak",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * GETs caripenjamin with the given keys value and, back on the main thread, replaces the
      * guarantor lists with each array element's "nama" and "id" and notifies the spinner. An
      * IOException is printed; a JSONException prints a message and keeps any items already read.
      * After a successful load the list has no placeholder, so position 0 is the first real
-     * guarantor.
+     * guarantor. When nothing was parsed, the placeholder is restored and a retry is offered.
      */
     private void caridatapenjamin(int id,String rsdk){
         totaldatapenjamin = null;
@@ -480,6 +526,16 @@
                 ((ArrayAdapter<?>) spnpenjamin.getAdapter()).notifyDataSetChanged();
                 // Dismisses whichever dialog pd1 refers to when this task finishes.
                 pd1.dismiss();
+                // Nothing parsed means the server was not reached or sent no array; the same
+                // lookup can be repeated without picking the date again.
+                if(totaldatapenjamin == null){
+                    tawarkanMuatUlang("Penjamin", new Runnable() {
+                        @Override
+                        public void run() {
+                            caridatapenjamin(id,rsdk);
+                        }
+                    });
+                }
             }
         };
         task.execute(id);
@@ -540,6 +596,16 @@
                 }
                 ((ArrayAdapter<?>) spnpoli.getAdapter()).notifyDataSetChanged();
                 pd1.dismiss();
+                // Only the poliklinik lookup is repeated, so guarantor, doctor and queue state
+                // from the date selection stay as they are.
+                if(totaldatapoli == null){
+                    tawarkanMuatUlang("Poliklinik", new Runnable() {
+                        @Override
+                        public void run() {
+                            caridatapoliklinik(id,tgl);
+                        }
+                    });
+                }
             }
         };
         task.execute(id);
@@ -597,6 +663,14 @@
                 }
                 ((ArrayAdapter<?>) spndokter.getAdapter()).notifyDataSetChanged();
                 pd1.dismiss();
+                if(totaldatadokter == null){
+                    tawarkanMuatUlang("Dokter", new Runnable() {
+                        @Override
+                        public void run() {
+                            caridatadokter(id,idp,tgle);
+                        }
+                    });
+                }
             }
         };
         task.execute(id);
@@ -655,6 +729,15 @@
                 }
                 ((ArrayAdapter<?>) spnantrian.getAdapter()).notifyDataSetChanged();
                 pd1.dismiss();
+                // The retry uses the poliklinik, date and doctor this lookup was started with.
+                if(totaldataantrian == null){
+                    tawarkanMuatUlang("Antrian", new Runnable() {
+                        @Override
+                        public void run() {
+                            caridataantrian(id,idp,tgle,doktr);
+                        }
+                    });
+                }
             }
         };
         task.execute(id);
